Some screens need to show the pre-login layout without its app bar, for example a full-screen intro step, and then bring the bar back. Today the activity binding hands out the nested app bar binding and the root layout, but offers no way to hide or show the app bar as a whole. Callers would have to dig out the include's root view themselves and guess which view that is. The binding should let its user hide the app bar so it takes no space, show it again, and ask whether it is currently shown.

Today bind looks up the view with id app_bar_binding under the inflated root. It hands that view to AppBarPreLoginBinding.bind and keeps only the resulting nested binding as appBarPreLogin. The view it found is used once and then dropped. The constructor takes the root ConstraintLayout, the nested binding and the content layout, and bind passes the same root view for both the root and contentLayout. So the binding exposes three handles: getRoot, contentLayout and appBarPreLogin. None of them is the include's root view itself.

That gap is what makes hiding the app bar awkward. The activity only gets the nested binding, through appBarPreLoginBinding = binding.appBarPreLogin. To hide the bar it would have to reach into that nested binding and work out which view is the include's outer container. It would also have to know that the include's id is app_bar_binding. The one place that already knows exactly which view that is, is bind: it holds it in appBarBindingView at the moment it builds the binding. So the natural fix is to keep that view and put visibility control on the activity binding.

I want to store the looked-up view in a private final field, appBarView, filled through a new constructor parameter. The constructor is private, so widening it breaks nothing outside. The only call site is the return in bind, which gets appBarBindingView as its last argument. On top of that field I add two small public methods. setAppBarVisible(boolean) sets the view to View.VISIBLE or View.GONE. isAppBarVisible() reports whether the view's visibility is exactly View.VISIBLE.

I considered going through appBarPreLogin.getRoot() instead of keeping a second reference. That would probably work if the nested binding implements ViewBinding the usual way. But it leans on another class's behaviour for something this class already holds directly. Keeping the view that findChildViewById returned ties the feature to the same lookup that bind already trusts. I also keep the field private, rather than a public View next to appBarPreLogin, so that callers have one clear way to toggle the bar.

GONE rather than INVISIBLE is deliberate. The root is a ConstraintLayout, and a GONE child there takes no space. Anything constrained to the app bar, which is probably the rest of the screen's content, collapses up into its place. INVISIBLE would leave an empty band at the top, which is not what a full-screen step wants. A boolean parameter keeps the call simple. If INVISIBLE is ever needed, it can be a later option, but nothing in the layout binding suggests it now.

Take an example. Just after bind, the field holds the include's root with whatever visibility the layout declares, probably VISIBLE. Today there is no call that changes that through the binding, and callers cannot get at that view from it. With the new lines, setAppBarVisible(false) sets that view's visibility to View.GONE. isAppBarVisible() then returns false, because GONE is not VISIBLE. A later setAppBarVisible(true) puts it back to View.VISIBLE, and isAppBarVisible() returns true. Calling the setter twice with the same value is harmless; it just sets the same visibility again.

isAppBarVisible looks only at the include's own visibility flag. If the whole root layout is hidden, or the activity is not on screen, it still reports true for a bar whose own flag is VISIBLE. I say so in its Javadoc so nobody mistakes it for an is-shown check. A view that was set INVISIBLE by other code also reads as not visible. That matches the method's plain meaning.

Nothing else about bind changes. The missing-include path still breaks out of missingId with id holding app_bar_binding, and it still throws the same NullPointerException with the same message. A layout without a toolbar still fails inside AppBarPreLoginBinding.bind before the constructor is reached. contentLayout and getRoot still return the same ConstraintLayout object. inflate and inflateWithParent are untouched and keep calling bind. So PreLoginActivity's inflate call and its read of appBarPreLogin compile and behave as before.

Two comments need updating. The file header should mention that the include's root is now kept so the bar can be hidden and shown. The comment above the constructor call should explain the new last argument. A test should inflate the layout and check that isAppBarVisible() is true at first, if the layout leaves the bar visible. It should then check that after setAppBarVisible(false) the app bar's root view, the one found under app_bar_binding, reports GONE and isAppBarVisible() is false. Finally it should check that setAppBarVisible(true) restores VISIBLE. It should also confirm that appBarPreLogin and getRoot are the same objects before and after toggling.

@@ -2,7 +2,8 @@
  * Binds activity_pre_login, whose app bar is an included layout. bind finds the root view of the
  * include by id and hands it to AppBarPreLoginBinding.bind, then keeps the resulting nested
  * binding as appBarPreLogin. inflate and inflateWithParent inflate the layout, optionally add it
- * to a non-null parent, and then call bind.
+ * to a non-null parent, and then call bind. The include's root view is also kept, so that the app
+ * bar as a whole can be hidden and shown again through this binding.
  */
 package com.welronor.mysynchrony.databinding;
 
@@ -28,19 +29,41 @@
     public final AppBarPreLoginBinding appBarPreLogin;
     @NonNull
     public final ConstraintLayout contentLayout;
+    // Root view of the included app bar, as found by id in bind. Kept private so that visibility
+    // changes go through setAppBarVisible.
+    @NonNull
+    private final View appBarView;
 
     private ActivityPreLoginBinding(@NonNull ConstraintLayout rootLayout,
                                     @NonNull AppBarPreLoginBinding appBarBinding,
-                                    @NonNull ConstraintLayout contentLayout) {
+                                    @NonNull ConstraintLayout contentLayout,
+                                    @NonNull View appBarView) {
         this.rootLayout = rootLayout;
         this.appBarPreLogin = appBarBinding;
         this.contentLayout = contentLayout;
+        this.appBarView = appBarView;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the included app bar. A hidden app bar is set to {@link View#GONE}, so it
+     * takes no space and views constrained to it in the root ConstraintLayout move into its place.
+     */
+    public void setAppBarVisible(boolean visible) {
+        appBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the included app bar is currently set to {@link View#VISIBLE}. Only the app
+     * bar's own visibility is considered, not that of the root layout or of the window.
+     */
+    public boolean isAppBarVisible() {
+        return appBarView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -73,8 +96,10 @@
             // so this method never reaches its constructor in that case.
             AppBarPreLoginBinding appBarBinding = AppBarPreLoginBinding.bind(appBarBindingView);
             // The root view is passed twice, so contentLayout and getRoot return the same
-            // ConstraintLayout object.
-            return new ActivityPreLoginBinding((ConstraintLayout) view, appBarBinding, (ConstraintLayout) view);
+            // ConstraintLayout object. The include's own root goes last so that the app bar can be
+            // hidden and shown later.
+            return new ActivityPreLoginBinding((ConstraintLayout) view, appBarBinding, (ConstraintLayout) view,
+                    appBarBindingView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
